The nearby-station list is kept in whatever order the server sends it. Screens take the first entry as "the closest station", which is wrong whenever the list is not already ordered, and fails outright when the list is missing or empty. The model should be able to give the truly closest nearby station, and the nearby stations ordered by distance, without callers sorting them by hand.

Today the model only stores the nearby stations. getClose_station returns the list reference exactly as it was set, null until setClose_station is called. Each Close_station carries a numeric distance, and the field comment already invites sorting on it with Double.compare, but nothing in the class does that. The main screens take getClose_station().get(0) and show its name, distance and poiid as the nearest stop. That holds only if the server happens to order the list, and get(0) throws on an empty list or a null reference.

I want two query methods next to the list accessors. One returns the station with the smallest distance, or null when there is nothing to choose from. The other returns a new list sorted by ascending distance. I do not want to sort inside setClose_station or getClose_station. The payload is probably filled by the JSON parser through the setter, and callers hold the returned reference, so quietly reordering the stored list would change what get(0) means for existing code. Copying keeps the stored list exactly as delivered. I also leave the get prefix off both names on purpose. The model is built by a bean-style JSON library, and a new getter could turn up as an extra property if the object is ever serialized. Plain names like nearestCloseStation and closeStationsByDistance avoid that.

The class may run on an older Android toolchain, so I use an anonymous Comparator with Double.compare rather than a lambda. That needs imports for ArrayList, Collections and Comparator alongside List. For ties, Collections.sort is stable, and the nearest-station loop uses a strict less-than. In both cases the earlier station in the delivered order wins, which matches today's get(0) when distances are equal. Null entries are skipped in both methods, so a null element cannot break the sort or the comparison. If every entry is null, nearestCloseStation returns null and the sorted list is empty. If no list has been set, the sorted list is empty rather than null.

Take nearby stations with distances 3.2, 0.8 and 5.0 in that order. Today get(0) yields the 3.2 station. nearestCloseStation yields the 0.8 station, and closeStationsByDistance yields 0.8, 3.2, 5.0, while getClose_station still returns 3.2, 0.8, 5.0. With an empty list, get(0) throws IndexOutOfBoundsException. The new methods return null and an empty list. The existing accessors and the Close_station class keep their behaviour, so every current caller compiles and gets what it gets now.

Tests should cover several cases: an unordered list, an empty list, no list set, a list with a null element, and two stations at the same distance, checking that the first one delivered is chosen. They should also confirm that the stored list keeps its original order after closeStationsByDistance is called.

@@ -6,6 +6,9 @@
  */
 package com.belrero.guanshenguangle.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocMDL {
@@ -37,6 +40,45 @@
 
     public void setClose_station(List<Close_station> close_station) {
         this.close_station = close_station;
+    }
+
+    /**
+     * Returns the close station with the smallest distance, or null when no list is set, it is
+     * empty or holds only nulls. On equal distances the earlier station wins.
+     */
+    public Close_station nearestCloseStation() {
+        Close_station nearest = null;
+        if (close_station == null) {
+            return nearest;
+        }
+        for (Close_station station : close_station) {
+            if (station != null && (nearest == null || station.getDistance() < nearest.getDistance())) {
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the non-null close stations ordered by ascending distance, leaving the
+     * stored list untouched; empty when no list is set.
+     */
+    public List<Close_station> closeStationsByDistance() {
+        List<Close_station> sorted = new ArrayList<Close_station>();
+        if (close_station != null) {
+            for (Close_station station : close_station) {
+                if (station != null) {
+                    sorted.add(station);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Close_station>() {
+            @Override
+            public int compare(Close_station a, Close_station b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return sorted;
     }
 
     /**
